On the code-login screen, tapping "get code" locks the button into a 60-second countdown before the request has even been answered. If the SMS or email send then fails, or the server answers with a non-zero status, the user is stuck waiting out the full minute before trying again. A non-zero status or empty response also shows no message at all. A failed send should end the countdown straight away, restore the get-code button and show the existing send-error message. A successful send should behave exactly as it does today.

Today `sendVerifyCode` disables `tv_getcode`, creates a fresh `Timer`, builds the task through `newTask` and schedules it with delay 0 and period 1000 ms. Only after that does it call `smcSendSMSCode` or `smcSendEmailCode`. The comment there says it plainly: the countdown runs whatever the outcome of the send request. The `onFailure` handlers only show the `register_send_code_err` toast. The `onResponse` handlers return silently on a null entity and show the success toast only for status 0. Any other status produces nothing. The button comes back only when the sixtieth tick calls `cancelTask`, so a failed send costs the user up to a minute of dead time.

What I want is for a failed send to end the countdown early. That covers `onFailure`, a null entity and a non-zero status alike. `cancelTask` already does exactly the restoring work: it cancels `timer`, clears `task`, puts back the `register_get_code` text and re-enables the button. So the new path is mostly a matter of calling it from the right places, together with the existing error toast.

I put that in one private helper rather than writing it into each callback, because the SMS and email callbacks are otherwise identical and would carry the same logic twice. The helper wraps its work in `runOnUiThread`. The login callback already touches dialogs directly, so these callbacks probably run on the main thread. But `runOnUiThread` executes at once when already on the UI thread and is safe when not, and it matches how the tick posts its view updates.

The helper has to avoid one trap. The callback of an old send could arrive after its countdown has already finished, and after the user has started a second send. Calling `cancelTask` then would kill the newer countdown. So `sendVerifyCode` captures the timer it just scheduled in a final local, `sendTimer`, and hands it to the callbacks. The helper only cancels when `timer == sendTimer` and `task != null`, meaning the countdown this send started is still the one running. The error toast is shown either way, because the send really did fail.

Early cancellation opens a second hole, in the tick itself. `Timer.cancel` stops future runs, but a tick that has already posted its `Runnable` to the UI thread will still execute. Until now that did not matter, because the only early stop was `onDestroy`. Now it does: a pending tick would run `time--` and overwrite the freshly restored button text with something like "57s" while the button is enabled. Worse, if a new countdown had started, it would decrement the new `time`. The fix is to let each tick know which task posted it. Inside the `TimerTask.run` I keep `this` in a final local. The posted runnable returns early when `task` is no longer that object. After `cancelTask`, `task` is null, and after a new send it is a different task, so a stale tick is dropped either way. The normal path is untouched: the sixtieth tick still belongs to the current task, reaches 0 and calls `cancelTask` itself.

I considered starting the countdown only after a successful response instead. That changes what the user sees on every send, and it reopens the window for double taps that the early `setEnabled(false)` exists to close. It also leaves the button in a disabled state with no countdown text while the request is in flight. Keeping the immediate countdown and cutting it short on failure keeps the success path identical.

Consider an example with account "13800000000". Suppose the request fails when `time` has reached 57. Today the toast appears, the button stays disabled showing "57s" and keeps counting down to "0s" before re-enabling. With the change, the toast appears and the button at once shows the `register_get_code` text and is enabled. Now suppose the server answers with status 1. Today nothing is shown and the user waits the full countdown. With the change, the error toast appears and the button is restored. With status 0, both versions show the success toast and let the countdown run.

Several comments have to change with the behaviour. The comment in `sendVerifyCode` about the countdown running whatever the outcome becomes false. The comment in the SMS `onResponse` saying a null entity or other status shows nothing becomes false too. The `newTask` doc gains a sentence about dropped stale ticks. The `cancelTask` doc still holds, since it remains the only thing that re-enables the button.

Two edge cases remain. If the activity is destroyed before the callback arrives, `onDestroy` has already cancelled the timer. `timer` still equals `sendTimer` and `task` is still non-null, so `cancelTask` runs against dead views. That is harmless and no worse than the toast that already fires there today. The login path, `onBackPressed` and `onDestroy` are not affected.

A test should pin down four things. After a failed send, or a status-1 response, the get-code button is enabled again and shows the get-code text. After a status-0 response it stays disabled with a countdown. A late failure from an earlier send does not disturb a newer countdown. A tick posted before an early stop does not rewrite the button text.

@@ -73,7 +73,8 @@
     /**
      * The timer thread only posts to the UI thread, where `time` and the button text change. With
      * `time` at 60, the first tick shows "59s" and the sixtieth shows "0s`; that tick then calls
-     * `cancelTask`, which restores the button.
+     * `cancelTask`, which restores the button. A tick posted just before an early stop belongs to a
+     * task that is no longer current, so it is dropped instead of overwriting the restored text.
      */
     private void newTask() {
         if (task == null) {
@@ -81,9 +82,13 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask current = this;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (task != current) {
+                                return;
+                            }
                             time--;
                             tv_getcode.setText(time + "s");
                             if (time <= 0) {
@@ -111,6 +116,23 @@
         tv_getcode.setEnabled(true);
     }
 
+    /**
+     * Ends the countdown early when the send started with `sendTimer` fails, so the user can ask
+     * for a new code at once. A late result from an older send is ignored when a newer countdown
+     * has already replaced its timer, and a countdown that has already finished is left alone.
+     */
+    private void onSendCodeFailed(final Timer sendTimer) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timer == sendTimer && task != null) {
+                    cancelTask();
+                }
+                ToastUtil.show(CodeLoginAvtivity.this, getString(R.string.register_send_code_err));
+            }
+        });
+    }
+
     // 发送验证码
     private void sendVerifyCode() {
         String account = edit_text_account.getText().toString();
@@ -138,26 +160,27 @@
         timer = new Timer();
         newTask();
         // Delay 0 and period 1000 ms give the first tick at once and one tick per second after
-        // that. The countdown runs whatever the outcome of the send request.
+        // that. The countdown keeps running while the send succeeds; a failed send or a non-zero
+        // status ends it early so the button can be tapped again.
         timer.schedule(task, 0, 1000);
+        final Timer sendTimer = timer;
         // Re-checks the already-validated account to choose the channel: SMS for phone numbers,
         // email otherwise.
         if (!TextUtil.isEmail(account)) {
             LoginController.getInstance().smcSendSMSCode(LoginController.CODE_TYPE_LOGIN, account, new NetClient.EntityCallBack<BaseRespone<String>>() {
                 @Override
                 public void onFailure(int code) {
-                    ToastUtil.show(CodeLoginAvtivity.this, getString(R.string.register_send_code_err));
+                    onSendCodeFailed(sendTimer);
                 }
 
                 @Override
                 public void onResponse(BaseRespone<String> entity) {
-                    if (entity == null) {
-                        return;
-                    }
-                    // Only status 0 produces a success toast; any other status, or a null entity,
-                    // shows nothing.
-                    if (entity.getStatus() == 0) {
+                    // Status 0 produces a success toast and leaves the countdown running; any
+                    // other status, or a null entity, counts as a failed send.
+                    if (entity != null && entity.getStatus() == 0) {
                         ToastUtil.show(CodeLoginAvtivity.this, getString(R.string.register_send_code_success));
+                    } else {
+                        onSendCodeFailed(sendTimer);
                     }
                 }
             });
@@ -165,16 +188,15 @@
             LoginController.getInstance().smcSendEmailCode(LoginController.CODE_TYPE_LOGIN, account, new NetClient.EntityCallBack<BaseRespone<String>>() {
                 @Override
                 public void onFailure(int code) {
-                    ToastUtil.show(CodeLoginAvtivity.this, getString(R.string.register_send_code_err));
+                    onSendCodeFailed(sendTimer);
                 }
 
                 @Override
                 public void onResponse(BaseRespone<String> entity) {
-                    if (entity == null) {
-                        return;
-                    }
-                    if (entity.getStatus() == 0) {
+                    if (entity != null && entity.getStatus() == 0) {
                         ToastUtil.show(CodeLoginAvtivity.this, getString(R.string.register_send_code_success));
+                    } else {
+                        onSendCodeFailed(sendTimer);
                     }
                 }
             });
